The router can tell callers which Bluetooth devices exist for the input direction, but not for the output direction. The output list only ever contains wired and USB devices, so a caller that wants to know whether a Bluetooth headset is there for playback, or which output device the router would favour, has to call the raw listing and filter type codes itself. The router should answer these output-side Bluetooth questions the same way it already answers the input-side ones. Every existing result, ordering and default should stay as it is today.

The class wraps the platform's getDevices in listDevices and builds every device list by filtering its result. For the direction that getAvailableInputDevices and getBluetoothInputDevices read, direction 2, the router offers a Bluetooth-only list. It also offers a combined list with Bluetooth first and wired/USB after it, and getFirstInputDevice on top of that. For direction 1, which getAvailableOutputDevices reads, there is only the wired/USB filter. Bluetooth devices of direction 1 are dropped by that loop, because isWiredType and isUsbType reject 7 and 26. No other filtered list brings them back.

This asymmetry is the gap. A caller that needs to know whether Bluetooth playback is possible has to call listDevices(1) and repeat the 7-or-26 test on its own. That test belongs in isBluetoothType, and spreading it to callers invites drift, for example someone testing only 7 the way isPrimaryBluetooth does. The router is the place that owns those type codes, so it should answer the question.

Here is what I want. There should be a Bluetooth-only list for direction 1. There should be a way to ask for the output list with Bluetooth devices included and placed first. There should be a first-output-device query that mirrors getFirstInputDevice. And there should be a simple boolean for whether any Bluetooth output exists. None of the current results may change.

For the Bluetooth list, I do not want to copy getBluetoothInputDevices and change the literal 2 to 1. I will move its body into a private helper that takes the direction. getBluetoothInputDevices then becomes a one-line call with 2, and the new getBluetoothOutputDevices is a one-line call with 1. The loop body, the PackedList cast and the isBluetoothType test stay exactly as they are. Only the argument to listDevices becomes the parameter. So the input-side list comes out exactly as before, for the same reason as before. The header comment's claim that listDevices is the only call into getDevices also stays true, because the helper still goes through listDevices.

For the output list, the code itself suggests two paths. One is to change getAvailableOutputDevices so it always includes Bluetooth, matching getAvailableInputDevices. That would change what every existing caller gets. It would also affect hasWiredOutput: it still only matches 3 and 22, so its answer would not change, but it would do extra work. Other callers that take the output list as "wired or USB only" would silently start seeing Bluetooth entries. The other path is an overload, getAvailableOutputDevices(boolean includeBluetooth). The no-argument method delegates with false and so returns exactly what it returns today. I take the overload. The Bluetooth inclusion becomes opt-in, and the existing method keeps its contract.

Inside the overload, when the flag is true, the Bluetooth output devices are added to the builder before the wired/USB loop runs. This copies the ordering that getAvailableInputDevices uses through builder.addAll(this.getBluetoothInputDevices()). I want the same preference rule on both sides: if a Bluetooth device is present, it comes first. When the flag is false the builder is left alone, and the loop, including its comment about direction 1, runs as it does now.

Duplicates are the main thing to check. The Bluetooth codes are 7 and 26, the wired codes are 3 and 4, and the USB codes are 22, 11 and 13. The three sets are disjoint, as the comment on isBluetoothType already says. So a device added in the Bluetooth pass can never be added again by the wired or USB tests. The combined output list holds each matching device once. I will extend that comment so it states this for the new combined output list as well as for the existing loops. The argument the comment makes is what makes the new ordering safe.

getFirstOutputDevice mirrors getFirstInputDevice. It builds getAvailableOutputDevices(true), returns null when the list is empty, and otherwise returns element 0. I pass true on purpose. The input counterpart always considers Bluetooth first, and a "first device" query that skipped Bluetooth would disagree with what a user with a connected headset expects. Like the input version, it rebuilds the list on each call, so two calls can return different devices if routing changes in between. It caches nothing, which matches the header's statement that nothing is cached between calls.

hasBluetoothOutput is the thin boolean, built like hasInputDevices: it returns the negation of isEmpty on getBluetoothOutputDevices. It counts both 7 and 26, because it goes through isBluetoothType. I considered also adding an output twin of isPrimaryBluetooth. But that method deliberately counts only 7, and mirroring that quirk on a new method would spread a narrower rule. Inventing a different rule would make the two inconsistent. The boolean plus getFirstOutputDevice lets a caller decide for itself, so I leave it there.

Take an example. Suppose listDevices(1) yields devices typed [3, 7, 22]. Today getAvailableOutputDevices() returns the devices typed [3, 22], and only the unfiltered listDevices(1) returns the 7-typed one for that direction. After the change, getAvailableOutputDevices() still returns [3, 22]. getAvailableOutputDevices(true) returns [7, 3, 22]. getBluetoothOutputDevices returns [7]. getFirstOutputDevice returns the 7-typed device, and hasBluetoothOutput is true. hasWiredOutput still finds the 3 and returns true, exactly as before.

A second example: direction 1 yields [26] only. Today getAvailableOutputDevices() is empty and hasWiredOutput is false. After the change those stay the same. getAvailableOutputDevices(true) is [26], getFirstOutputDevice returns that device, and hasBluetoothOutput is true. If direction 1 yields nothing, listDevices returns an empty list, every new list is empty, getFirstOutputDevice returns null, and hasBluetoothOutput is false. None of these paths throws.

No other part of the class needs to change. The constructor, the capture policy, isInCommunicationMode and the callback registration have nothing to do with output Bluetooth listing. getAvailableInputDevices keeps calling getBluetoothInputDevices, which now delegates to the helper with 2, so its result and order are unchanged. The code that uses the router uses the constructor, the audioManager field, DEVICE_ORDER and isCommunicationType, and none of those change. Its use of isCommunicationType is untouched by this work. The header comment needs to mention the new first-output query. It should also say that Bluetooth is now listed for both directions but stays out of the output list unless asked for, so it still describes the class accurately.

A test should pin down several things against a stubbed AudioManager. getAvailableOutputDevices() must keep returning only wired/USB devices in platform order, even when Bluetooth devices are present. getAvailableOutputDevices(true) must put Bluetooth devices first and then wired/USB, with no device repeated, as in [3, 7, 22] giving [7, 3, 22]. getBluetoothOutputDevices must read direction 1, not 2, so a Bluetooth device that exists only in direction 2 must not appear. getFirstOutputDevice must return null for an empty direction and the Bluetooth device when one exists alongside wired ones. hasBluetoothOutput must be true for a lone type-26 device. And getBluetoothInputDevices and getAvailableInputDevices must return the same results they did before the helper was introduced.

@@ -2,7 +2,9 @@
  * Wraps the platform AudioManager to list audio devices for a direction flag, filter them by type
  * code into AudioDeviceList results, and answer simple routing queries. listDevices is the only
  * call into getDevices. The Bluetooth, wired/USB, input and output lists are all built by
- * filtering its result, and getFirstInputDevice and the boolean checks sit on top of those lists.
+ * filtering its result, and getFirstInputDevice, getFirstOutputDevice and the boolean checks sit on
+ * top of those lists. Bluetooth devices are listed for both directions; the output list leaves them
+ * out unless the caller asks for them.
  * Every query asks the platform again, so results reflect the devices present at call time and
  * nothing is cached between calls.
  */
@@ -34,7 +36,8 @@
     /**
      * The Bluetooth, USB and wired code sets share no values, so a device matches at most one of
      * them. This is why the loops below can test wired and USB separately without adding a device
-     * twice.
+     * twice, and why an output list that puts the Bluetooth devices ahead of the wired and USB ones
+     * still holds each device once.
      */
     public static boolean isBluetoothType(int type) {
         return type == 7 || type == 26;
@@ -77,7 +80,19 @@
     }
 
     public final AudioDeviceList getAvailableOutputDevices() {
-        ListBuilder builder = AudioDeviceList.builder();
+        return this.getAvailableOutputDevices(false);
+    }
+
+    /**
+     * Lists the wired and USB devices of direction 1. When includeBluetooth is true, the Bluetooth
+     * devices of direction 1 come first, in the same order getAvailableInputDevices uses, so
+     * getFirstOutputDevice returns a Bluetooth device whenever one is present.
+     */
+    public final AudioDeviceList getAvailableOutputDevices(boolean includeBluetooth) {
+        ListBuilder builder = AudioDeviceList.builder();
+        if (includeBluetooth) {
+            builder.addAll(this.getBluetoothOutputDevices());
+        }
 
         // same filter as getAvailableInputDevices but over the devices of direction 1
         List rawList = this.listDevices(1);
@@ -96,10 +111,19 @@
     }
 
     public final AudioDeviceList getBluetoothInputDevices() {
-        ListBuilder builder = AudioDeviceList.builder();
-
-        // get the raw device list of direction 2 and keep Bluetooth types only
-        List rawList = this.listDevices(2);
+        return this.getBluetoothDevices(2);
+    }
+
+    public final AudioDeviceList getBluetoothOutputDevices() {
+        return this.getBluetoothDevices(1);
+    }
+
+    // Both Bluetooth lists come from here: get the raw device list of the given direction and keep
+    // Bluetooth types only, in platform order.
+    private AudioDeviceList getBluetoothDevices(int direction) {
+        ListBuilder builder = AudioDeviceList.builder();
+
+        List rawList = this.listDevices(direction);
         int size = ((PackedList) rawList).size;
         for (int i = 0; i < size; i++) {
             AudioDeviceWrapper wrapper = (AudioDeviceWrapper) rawList.get(i);
@@ -152,6 +176,12 @@
         return false;
     }
 
+    public final boolean hasBluetoothOutput() {
+        // Counts both Bluetooth codes, unlike isPrimaryBluetooth, which only accepts type 7.
+        AudioDeviceList bluetoothOutputs = this.getBluetoothOutputDevices();
+        return !bluetoothOutputs.isEmpty();
+    }
+
     public final boolean hasInputDevices() {
         AudioDeviceList availableInputDevices = this.getAvailableInputDevices();
         return !availableInputDevices.isEmpty();
@@ -185,4 +215,12 @@
         // If empty, return null; else return first device
         return availableInputDevices.isEmpty() ? null : (AudioDeviceWrapper) availableInputDevices.get(0);
     }
+
+    public final AudioDeviceWrapper getFirstOutputDevice() {
+        // Bluetooth is included here so the output side prefers a Bluetooth device the same way
+        // getFirstInputDevice does; the list is rebuilt on each call.
+        AudioDeviceList availableOutputDevices = this.getAvailableOutputDevices(true);
+        // If empty, return null; else return first device
+        return availableOutputDevices.isEmpty() ? null : (AudioDeviceWrapper) availableOutputDevices.get(0);
+    }
 }
